When the video layer starts playback, the cover image disappears as soon as the player reports that it is preparing, but nothing takes its place until the first frame arrives. The same happens when playback stalls on buffering: the picture freezes with only the full-screen button showing. The user cannot tell whether the tap worked or whether the video is loading. The layer should show a standard loading indicator, centred, while the player prepares or stalls during playback, and hide it otherwise. Screens that do not want the indicator should be able to turn it off.

The controller is a FrameLayout with two children: an ImageView for the cover and a TextView that acts as the full-screen button. All visible feedback comes from onStateChanged. In the STATE_PREPARING, STATE_PLAYING and STATE_BUFFERING_PLAYING cases it hides the cover, shows the button and calls play on the listener. In the two paused states it logs the pause and calls pause. In the default branch, which covers idle, completed and error, it brings the cover back and hides the button.

The gap is in the first group. STATE_PREPARING hides the cover straight away, and the comment on that case says this happens before the first frame arrives. So between the tap and the first decoded frame, the user sees an empty player surface with a "全屏" label in the corner. STATE_BUFFERING_PLAYING is handled exactly like STATE_PLAYING, so a network stall freezes the last frame with no sign that anything is loading. The layer has the states it needs to show a waiting cue. It just does not draw one.

Take an example. The user taps, togglePlay calls videoPlayer.start(), and the player reports STATE_PREPARING. Today the cover goes to GONE, the button goes to VISIBLE, and nothing else appears. Once the indicator exists, the same state also shows a centred spinner. When STATE_PLAYING follows, the spinner hides again. If STATE_BUFFERING_PLAYING arrives mid-video, the spinner returns until the player reports STATE_PLAYING again.

I use android.widget.ProgressBar built with just the context. Its default style is the indeterminate circular spinner, so it fits the surrounding code, which builds every child in code and never uses a layout resource. I call setIndeterminate(true) anyway to make the intent explicit. The spinner is added after the full-screen button with WRAP_CONTENT and Gravity.CENTER, so it sits in the middle of whatever size the layer has. That holds both inline and when the player moves into the activity's content view for full screen. It starts out GONE, just as the button does.

A ProgressBar is not clickable by default. A tap on the spinner therefore falls through to the layer's own click listener and reaches togglePlay. That matters because togglePlay treats isBuffering() as playing, so a tap during a stall pauses. Keeping the spinner non-clickable keeps that behaviour. I do not attach a listener to it.

The main design question is how to wire the visibility into the switch. Splitting the first case group into separate cases would duplicate the cover, button and listener lines three times just to differ in one line. Instead I compute a single flag before the switch: the player is waiting for data when the state is STATE_PREPARING or STATE_BUFFERING_PLAYING. The switch body stays as it is, and the rule for when the spinner shows sits in one expression next to the comment that explains it.

STATE_BUFFERING_PAUSED needs a deliberate decision. The player is still short of data, but the user asked for a pause. A spinner over a paused frame would suggest the video is about to continue on its own. So the spinner shows only for a stall while playing. Paused, buffering-paused, idle, completed and error all hide it. Hiding it for every state other than those two also covers errors, where a spinner would otherwise keep turning over a failed video.

For the option, I keep two booleans. One says whether the indicator is allowed at all; it is true by default, so both existing screens get the spinner without any code change. The other records whether the last reported state waits for data. A private helper sets the spinner to VISIBLE only when both are true, and to GONE otherwise. onStateChanged calls the helper after updating the waiting flag, and the public setter calls it after updating the enabled flag. Because the waiting state is remembered, turning the indicator back on during a stall shows it at once instead of waiting for the next state change. Turning it off hides it immediately. A getter reports the current setting.

I considered putting the option in the constructor. Both callers construct the controller with a context and a presenter, and that signature must keep compiling, so an extra constructor parameter would mean an overload for little gain. A setter matches how the callers already configure the controller after construction, through setImage, setUrl and setOnPlayListener.

Initial state is already covered. The player calls onStateChanged with its current state as soon as setController links the two, so the waiting flag is set from a real state before playback begins. Until then the flag is false and the spinner stays GONE, which matches its initial visibility.

Threading does not change. onStateChanged already sets visibility on the cover and the button, so the player must already call it on the UI thread. The spinner updates happen in the same calls. The setter is meant to be called from the UI thread, as the other setters are.

Nothing that callers rely on changes. The constructor signature, setImage, setUrl, getUrl, setOnPlayListener, setVideoPlayer and onStateChanged keep their signatures. The listener still gets play for the same three states and pause for the rest. The pause tracking still logs the time since startTime in both paused states. The full-screen button and tap behaviour are untouched. The only change a user will notice is the spinner, which is the point of the task.

Several comments need updating. The file header lists what the layer draws and should mention the indicator. The class Javadoc should too. The comment on the preparing case, which says preparing hides the cover before the first frame, should note that the spinner now covers that wait. The onStateChanged Javadoc should say that the call also drives the indicator.

A test should drive onStateChanged directly with a controller that has no player linked, since the method does not touch videoPlayer. It should check that STATE_PREPARING and STATE_BUFFERING_PLAYING make the spinner visible. It should check that STATE_PLAYING, STATE_PAUSED and STATE_BUFFERING_PAUSED hide it, as do the remaining states. It should check that disabling the indicator during STATE_BUFFERING_PLAYING hides it at once and re-enabling shows it again. It should also check that disabling before STATE_PREPARING keeps it hidden while the cover and button still change as before. A final check should confirm that a click on the spinner still reaches the layer's click listener.

@@ -1,6 +1,7 @@
 /*
  * Draws the layer over a video player: a cover image while nothing plays, a full-screen button
- * once playback begins, and a tap anywhere that starts or pauses playback. The player links itself
+ * once playback begins, a centred loading indicator while the player prepares or stalls on
+ * buffering during playback, and a tap anywhere that starts or pauses playback. The player links itself
  * through setVideoPlayer when setController hands it this view. It then pushes each state into
  * onStateChanged, which switches the cover and button and forwards play or pause to the
  * OnPlayListener. The time of the last tap-start is kept so that a pause can be logged with how
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ctrip.android.tour.util.image.CTTourImageLoader;
@@ -21,8 +23,9 @@
 import ctrip.android.tour.vacationDetail.utils.VacationTrackingUtils;
 
 /**
- * The layer over a TourVideoPlayer: the cover image before playback, and a tap area that plays
- * or pauses. Play and pause are reported to the OnPlayListener.
+ * The layer over a TourVideoPlayer: the cover image before playback, a loading indicator while
+ * the player waits for data, and a tap area that plays or pauses. Play and pause are reported to
+ * the OnPlayListener. The loading indicator is on by default and can be turned off.
  */
 public class TourVideoController extends FrameLayout {
 
@@ -42,6 +45,19 @@
     private final VacationDetailPresenter presenter;
     private final ImageView coverImage;
     private final TextView fullScreenButton;
+    /**
+     * Centred over the layer while the player prepares or stalls on buffering during playback.
+     */
+    private final ProgressBar loadingView;
+    /**
+     * Whether the loading indicator may be shown at all; on by default.
+     */
+    private boolean loadingEnabled = true;
+    /**
+     * Whether the last reported state waits for data, kept so that turning the indicator back on
+     * shows it at once.
+     */
+    private boolean waitingForData;
     /**
      * Set by the player in setController; until then, taps and the full-screen button return at
      * once.
@@ -71,6 +87,12 @@
         // Hidden until onStateChanged reports a playing state.
         fullScreenButton.setVisibility(GONE);
         addView(fullScreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        // Hidden until onStateChanged reports preparing or a buffering stall during playback. It
+        // is not clickable, so a tap on it still reaches the layer and toggles playback.
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Switches the player between the activity's content view and its own parent; the player
         // keeps track of which one it is in.
         fullScreenButton.setOnClickListener(new OnClickListener() {
@@ -114,6 +136,23 @@
 
     public void setOnPlayListener(OnPlayListener listener) {
         this.onPlayListener = listener;
+    }
+
+    /**
+     * Turns the loading indicator on or off; it is on by default. Turning it off hides it at once,
+     * and turning it on while the player prepares or stalls during playback shows it at once.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        this.loadingEnabled = enabled;
+        updateLoadingView();
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    private void updateLoadingView() {
+        loadingView.setVisibility(loadingEnabled && waitingForData ? VISIBLE : GONE);
     }
 
     private void togglePlay() {
@@ -133,12 +172,17 @@
     }
 
     /**
-     * Called by the player on each state change.
+     * Called by the player on each state change. Also decides whether the loading indicator shows.
      */
     void onStateChanged(int state) {
+        // Preparing and a buffering stall during playback wait for data, so the indicator shows;
+        // every other state hides it, a stall while paused included.
+        waitingForData = state == TourVideoPlayer.STATE_PREPARING
+                || state == TourVideoPlayer.STATE_BUFFERING_PLAYING;
+        updateLoadingView();
         switch (state) {
             // Preparing already hides the cover and shows the button, before the first frame
-            // arrives.
+            // arrives; the loading indicator covers that wait.
             case TourVideoPlayer.STATE_PREPARING:
             case TourVideoPlayer.STATE_PLAYING:
             case TourVideoPlayer.STATE_BUFFERING_PLAYING:
